The plasma bullet's swirl is configured with a particle lifetime of zero plus or minus two seconds. About half of the particles are therefore spawned with no lifetime at all. The emission rate is computed by dividing the particle count by that zero lifetime. Instead of a steady trail, the effect refills in bursts and wastes half its particles. The swirl should emit at a finite, steady rate that matches the particle count. Every particle should get a positive lifetime, and the overall look (roughly one second per particle, fading within about two) should be kept.

The constructor sets `life = 0` and `lifeVar = 2` under the comment "life of particles". A few lines later it sets `emissionRate= totalParticles / life`. Both are fields of the particle system base class, and the second line reads the first. With the default of 20 particles, `totalParticles` is 20 and `life` is 0. `life` is a float, so the division does not throw. It quietly produces positive infinity, and that is what the emitter is given as its rate.

An infinite rate means the emitter does not pace itself. The base update probably turns the rate into an interval of one over the rate, which here is zero. Its "emit while enough time has accumulated" loop then fires on every frame until the pool of particles is full. So the "continuous swirl" promised in the class comment is really a refill-to-capacity on every frame. The bullet pays the full particle budget at once and has no steady stream.

The lifetime itself is the second half of the same mistake. A particle's lifetime is probably drawn as `life` plus `lifeVar` times a random value between minus one and one. With a mean of 0 and a spread of 2, that gives values between -2 and 2. Everything below zero is probably clamped to zero and removed on the next update. Roughly half of every batch is born dead. Those particles take a slot, are discarded at once, and then get refilled by the unbounded emission above. The visible particles live anywhere from almost nothing up to 2 seconds, averaging about 1.

I think the intent behind the numbers is clear from what survives: particles that last about a second, with a fair amount of spread, fading out by two seconds at most. The bug is that the intent was written as "zero plus or minus two" instead of "one plus or minus something smaller than one". The emission formula is the usual "replace particles as fast as they expire" rule, which only works when the mean life is positive.

So the fix has two parts that belong together. First, the mean lifetime must be positive, and the spread must never reach below a small positive floor, so that no particle is drawn with zero or negative life. Second, the emission rate must be derived from that corrected lifetime. I choose a mean of 1.0 second and a spread of 0.8 seconds, with a floor of 0.1 seconds. Particles then live between 0.2 and 1.8 seconds. That stays inside the 0 to 2 second window the old values effectively produced, and it keeps the same one-second average of the surviving particles. With 20 particles, the emission rate becomes 20 / 1.0 = 20 per second, one particle every 0.05 seconds. On average that keeps about as many alive as the pool holds.

I do not want to just swap the two literals and leave the division where it is. The division and the lifetime are coupled, and the current layout already let one be changed without thinking about the other. I will put the lifetime values into named constants at the top of the class. A small private helper will take a mean and a spread, clamp them, store them in `life` and `lifeVar`, and compute `emissionRate` from the stored `life`. The constructor calls that helper where the old lifetime block stood, and the separate "emits per second" lines go away. The emission rate can then no longer be computed from a lifetime that was never checked.

Inside the helper, a mean below the floor is raised to the floor, and a negative spread is treated as zero. A spread larger than the mean minus the floor is reduced so that mean minus spread stays at or above the floor. For the chosen constants none of these clamps fire: 1.0 is above 0.1, and 0.8 is below 1.0 - 0.1 = 0.9. The stored values are exactly 1.0 and 0.8. The clamps exist so that a later tuning pass cannot bring the division by zero or the dead particles back. I name the helper `applyLifetime` rather than something like `setLife`, because the base class may already have setters with such names. A private method that hid a public one would not compile.

Another option is to guard only the division, for example by substituting a fixed rate when `life` is zero. That would remove the infinity, but the dead half of each batch would still be spawned. The real problem is the lifetime, so I fix it at the source. I also keep the rate tied to `totalParticles` rather than hard-coding 20 per second. The public `node(int p)` factory builds systems with other counts, and the rate should scale with the pool. With `node(40)` the rate becomes 40 per second, and with `node(5)` it becomes 5. A count of zero gives a rate of zero, which simply emits nothing, and that is the right result for an empty pool.

The rest of the configuration stays as it is: radial and tangential acceleration, speed, sizes, colours, texture, blend settings and the infinite `duration`. The moving parts interact, though. With speeds between 20 and 80 and a strong inward radial pull, a particle that lives 0.2 to 1.8 seconds completes about the same kind of short orbit that the surviving particles do today. The end colour and size are reached over that lifetime, so the fade looks the same or smoother, because particles no longer pop in and out in the same frame.

Callers are unaffected in shape. The bullet view obtains the effect through `createParticle()` and still gets a `CCNode` with 20 particles. Nothing public is renamed or removed. The difference a caller can notice is visual: a steady stream of about 20 particles per second with lifetimes between 0.2 and 1.8 seconds, where today every frame is topped up to 20 particles and about half of them are discarded at once.

I also update the class comment, so that it states the lifetime range and explains that the emission rate follows from the particle count. The new constants get short comments that give their units. The next person tuning the effect then sees that lifetime and emission are linked.

A test should construct the system with the default count and check three things: `life` is 1.0, `lifeVar` is 0.8, and `emissionRate` is 20 and finite. A second case through `node(40)` should give a rate of 40. A case that feeds the helper a zero mean with a spread of 2 (today's values) should come out with a mean of 0.1, a spread of 0, and a rate of 200 for 20 particles. Above all, `life - lifeVar` must be positive in every case. Constructing the system needs the director's window size and the texture cache, so such a test probably has to run where the engine is initialised.

@@ -10,8 +10,17 @@
 
 /**
  * Continuous swirl around a plasma bullet. A duration of -1 makes it emit until it is stopped.
+ * Every particle lives between 0.2 and 1.8 seconds, and the emission rate is derived from the
+ * particle count and the mean lifetime so that particles are replaced at a steady pace.
  */
 public class CSParticlePlasmaBullet extends CCQuadParticleSystem {
+	
+	/** Mean lifetime of one particle, in seconds. */
+	private static final float PARTICLE_LIFE = 1.0f;
+	/** Spread of the lifetime around PARTICLE_LIFE, in seconds. */
+	private static final float PARTICLE_LIFE_VAR = 0.8f;
+	/** Shortest lifetime any particle may be given, in seconds. */
+	private static final float MIN_PARTICLE_LIFE = 0.1f;
 	
 
 
@@ -71,9 +80,8 @@
 		posVar = CGPoint.zero();
 		
 
-		// life of particles
-		life = 0;
-		lifeVar = 2;
+		// life of particles, which also sets the emission rate
+		applyLifetime(PARTICLE_LIFE, PARTICLE_LIFE_VAR);
 
 		// size, in pixels
 		setStartSize(50f);
@@ -81,8 +89,6 @@
 		setEndSize(30);
 		setEndSizeVar(0);
         
-		// emits per second
-		emissionRate= totalParticles / life;
 		// color of particles
 		startColor.r = 0.7f;
         startColor.g = 0.4f;
@@ -114,6 +120,29 @@
 
 	
 
+	/**
+	 * Sets the particle lifetime and derives the emission rate from it.
+	 * The mean is kept at or above MIN_PARTICLE_LIFE and the spread is limited so that
+	 * no particle can be given a zero or negative lifetime.
+	 */
+	private void applyLifetime(float newLife, float newLifeVar) {
+		if (newLife < MIN_PARTICLE_LIFE) {
+			newLife = MIN_PARTICLE_LIFE;
+		}
+		if (newLifeVar < 0) {
+			newLifeVar = 0;
+		}
+		// Keep the shortest possible lifetime positive so that no particle is spawned dead.
+		float maxVar = newLife - MIN_PARTICLE_LIFE;
+		if (newLifeVar > maxVar) {
+			newLifeVar = maxVar;
+		}
+		life = newLife;
+		lifeVar = newLifeVar;
+		// emits per second: on average each particle is replaced as it expires
+		emissionRate = totalParticles / life;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
